The check for whether a required permission is permanently denied is written out twice in the permission helper, once when choosing between app settings and a new request, and once when handling a denial. Keep the rule in one place so the two decisions cannot drift apart. Behaviour must stay the same.

Both openSettingsOrRequest and onPermissionsDenied ask PermissionHelper.somePermissionPermanentlyDenied about request.requiredPermissions, converted with toList(), against the activity from host.retrieveActivity(). They spell it differently. The first returns early without an activity and reads the permissions through a local, while the second wraps the call in ?.let and compares the result with true, so that a missing activity counts as false. If someone changes which permissions are consulted in one spot, the other can easily be missed, and a denial would then be judged by a different rule from the one that opens settings.

I put the question into a private function, hasPermanentlyDeniedPermission, which fetches the activity itself and returns false when there is none. I considered passing the activity in as a parameter, but then onPermissionsDenied would still need its ?.let and == true wrapping, which is the awkward half of the duplication. The cost is that openSettingsOrRequest now calls retrieveActivity twice. That is probably just a cheap lookup on the host, though this should be checked.

The early return in openSettingsOrRequest has to stay. Without it, a missing activity would look like "not permanently denied" and fall through to the other branch instead of doing nothing. The local context is probably also still needed further down to start the settings screen. In onPermissionsDenied I keep the permanentlyDenied local and its position, so the check still runs at the same moment, and the local permissions there is left alone.

Take a request whose only required permission is CAMERA, permanently denied. With an activity present, both present checks give true, and the new function gives true in both places. With no activity, the present ?.let yields null, and null == true is false; the new function returns false as well, while openSettingsOrRequest still returns before asking. A test should pin down these two cases, plus one where only an optional permission is permanently denied, which must not count.

@@ -95,14 +95,22 @@
      */
     private fun hasStubView() = container != null && container.childCount > 0
 
+    // Looks at required permissions only; false when no activity is available.
+    private fun hasPermanentlyDeniedPermission(): Boolean {
+        val activity = host.retrieveActivity() ?: return false
+        return PermissionHelper.somePermissionPermanentlyDenied(
+            activity,
+            request.requiredPermissions.toList()
+        )
+    }
+
     private fun openSettingsOrRequest() {
         // With no activity, for example a detached fragment, nothing happens.
         val context = host.retrieveActivity() ?: return
-        val permissions = request.requiredPermissions
 
         // A permanently denied permission can't be asked for again, so app settings open;
         // otherwise the request goes out even while a stub is shown.
-        if (PermissionHelper.somePermissionPermanentlyDenied(context, permissions.toList())) {
+        if (hasPermanentlyDeniedPermission()) {
 
             when (host) {
                 is ActivityHost -> {
@@ -187,14 +195,7 @@
 
             val permissions = request.requiredPermissions
 
-            // False when no activity is available.
-            val permanentlyDenied =
-                host.retrieveActivity()?.let {
-                    PermissionHelper.somePermissionPermanentlyDenied(
-                        it,
-                        request.requiredPermissions.toList()
-                    )
-                } == true
+            val permanentlyDenied = hasPermanentlyDeniedPermission()
 
             // If only optional permissions were denied, the required ones are held and the action
             // still runs.
